A complex food can carry several presets, but nothing in it says which of them is the usual choice. A screen that receives the food can only list the presets or look one up by a name it already knows. Let a food mark one of its own presets as the default, let callers ask which one that is, and keep the choice when the food is passed between screens, nested presets included. Having no default must remain possible and be the starting state. A preset that does not belong to the food must be refused as its default.

Today the class holds its presets as a plain list, `private final List<ComplexFood> presets`, and hands that list out through `getPresets`. There is no place to record that one entry is the preferred one. Anyone who wants a sensible first selection has to invent a convention outside the model, such as treating position zero as special or carrying a separate name around. The loader already works with names: it walks the presets and compares `preset.getName().equals(presetName)`. That helps only when the caller already has a name in hand.

The choice belongs to the food itself, because the food is what travels between screens. The logging activity takes its `ComplexFood` out of the intent extras, so whatever is not in the parcel is lost by the time that screen opens. A field alone is therefore not enough. The write side and the private `Parcel` constructor both have to carry it, and they have to agree on where it sits in the sequence.

I considered the convention that the first preset is the default. It needs no new state, but it would give every existing food with presets a default that nobody chose, and it would tie the order of display to the preference. A food without a marked default should answer null, so a screen can go on behaving as it does today. So I want an explicit setter and getter, with null as the starting value simply because the field is never assigned until someone asks for it.

Next is what to remember. Keeping the preset's name would fit the lookup in the loader, but two presets could probably share a name, and renaming one would silently break the link. Keeping a position in memory is fragile for another reason: `getPresets` returns the live list, so a caller that removes or inserts an entry would shift the default onto a neighbour. A reference to the chosen preset has neither problem, so the field is a `ComplexFood`.

The live list brings one more case, which is that the chosen preset can be taken out of the list after it was marked. The getter should not then return something the food no longer offers. I have `getDefaultPreset` check `presets.contains(defaultPreset)` and return null when the entry is gone. `contains` and `indexOf` go through `equals`, and I expect this class to keep the identity comparison from `Object`, which is what I want here; that is worth confirming before relying on it. If the same object is put back into the list, it counts as the default again, which seems harmless.

For the parcel, a reference needs a different form. Writing the default preset as a second nested object would be the obvious route, but reading would then produce a separate copy that is not the element in the list, and the membership check would reject it. Writing `presets.indexOf(defaultPreset)` avoids that. The position is computed at the moment of writing, so earlier changes to the list are already reflected, and the reader picks the actual element out of the list it has just rebuilt. The integer goes last, after the presets, because the reader cannot resolve it any sooner.

Take a food with presets "Small" and "Large", in that order, with "Large" meant as the usual one. Under the present lines the parcel ends with the two presets, and the receiving side gets two equal candidates with no hint between them. Under the new lines the write ends with 1, and the constructor sets the field to element 1 of the new list, so `getDefaultPreset` returns the very object found at `getPresets().get(1)`. If "Small" is removed before the food is sent, the value written is 0 and "Large" is still the default on arrival.

With no default chosen, `indexOf(null)` gives -1 for an ordinary list of presets. The reader skips the lookup for any negative value and leaves the field null. The same -1 comes out when the chosen preset has been removed, so the getter answers null on both sides of the transfer. Nested presets need no extra work: each one is written and read through the same two methods, so each carries its own integer. That also means a mismatch would shift every value after it, so the write and read must change together.

The setter refuses a preset that is not in the list, with an `IllegalArgumentException` that names the food's code. Accepting it quietly would leave a setter that seems to work and a getter that returns null, which is hard to trace. Adding it to the list automatically would hide an ordering mistake and might create duplicates. Null is accepted and clears the choice. The comment at the top of the class spells out the parcel order and the live lists, so it has to mention the new value, and so does the comment on the private constructor.

A test should send a food through a real `Parcel` with the second of two presets marked, and assert that the result's default is the same instance as the second entry of its list. Further cases are no default at all, a default removed from the list before writing, a preset that has a default of its own, and a foreign preset being rejected while the earlier choice stays in place. One thing remains to be checked: whether any such parcel is kept beyond the life of the running app, since bytes written in the shorter layout would not read back correctly. Parcels are not meant for storage, so I expect none are.

@@ -1,9 +1,11 @@
 /*
  * Describes a complex food as a name, a fixed code, a list of components and a list of presets,
- * where each preset is itself a ComplexFood, so the structure can nest. It is Parcelable so it can
- * be passed between screens: writeToParcel writes name, code, components and presets in that
- * order, and the private Parcel constructor reads them back in the same order, which must stay
- * matched. The getters return the live lists, so changes made by callers affect this object.
+ * where each preset is itself a ComplexFood, so the structure can nest. One of the presets can be
+ * marked as the default. It is Parcelable so it can be passed between screens: writeToParcel
+ * writes name, code, components, presets and the position of the default preset in that order, and
+ * the private Parcel constructor reads them back in the same order, which must stay matched. The
+ * list getters return the live lists, so changes made by callers affect this object; a default
+ * preset that is taken out of the list of presets no longer counts as the default.
  */
 package com.lorbebex.calorific.foodlogging.complexmeal;
 
@@ -20,6 +22,12 @@
 
     private final List<ComplexFoodComponent> components;
     private final List<ComplexFood> presets;
+
+    /**
+     * The preset chosen as default, or null. It may have been removed from the live list since it
+     * was chosen, so read it through getDefaultPreset.
+     */
+    private ComplexFood defaultPreset;
     
     public ComplexFood(String code) {
         super();
@@ -57,6 +65,27 @@
         return presets;
     }
 
+    /**
+     * Marks one of the presets already added to this food as its default, replacing any earlier
+     * choice. Passing null clears the default.
+     *
+     * @throws IllegalArgumentException if the preset is not in this food's list of presets
+     */
+    public void setDefaultPreset(ComplexFood preset) {
+        if (preset != null && !presets.contains(preset)) {
+            throw new IllegalArgumentException("Default preset is not one of the presets of " + code);
+        }
+        defaultPreset = preset;
+    }
+
+    /**
+     * Returns the default preset, or null if none has been chosen or the chosen one is no longer
+     * in the list of presets.
+     */
+    public ComplexFood getDefaultPreset() {
+        return presets.contains(defaultPreset) ? defaultPreset : null;
+    }
+
     public static final Parcelable.Creator<ComplexFood> CREATOR = new Parcelable.Creator<ComplexFood>() {
         public ComplexFood createFromParcel(Parcel in) {
             return new ComplexFood(in);
@@ -78,11 +107,15 @@
         dest.writeString(code);
         dest.writeTypedList(components);
         dest.writeTypedList(presets);
+        // A position rather than the preset itself, so that the reader ends up with the same
+        // object as in its list. It is -1 if there is no default.
+        dest.writeInt(presets.indexOf(defaultPreset));
     }
     
     /**
      * Reading presets with this class's own CREATOR recurses into nested presets, while components
-     * are rebuilt through ComplexFoodComponent.CREATOR.
+     * are rebuilt through ComplexFoodComponent.CREATOR. The default preset is stored as a position
+     * in the list of presets, so it can only be resolved after that list has been read.
      */
     private ComplexFood(Parcel in) {
         this.name = in.readString();
@@ -93,5 +126,10 @@
         
         in.readTypedList(this.components, ComplexFoodComponent.CREATOR);
         in.readTypedList(this.presets, ComplexFood.CREATOR);
+
+        int defaultPresetIndex = in.readInt();
+        if (defaultPresetIndex >= 0) {
+            this.defaultPreset = this.presets.get(defaultPresetIndex);
+        }
     }
 }
